The video mode screen takes its starting mode only from the value its caller passes in. If that value is missing, neither PAL nor NTSC is ticked and the device is never asked, so the user cannot tell which mode is active. If the system recreates the screen after the user has changed the mode, it falls back to the old passed-in value and hands that back to the caller. The screen should show the device's real mode when none was supplied, and should keep the latest known mode across recreation. Callers that pass a valid mode should notice no other difference.

The whole screen hangs on mMode: its own comment says it is seeded from the intent, replaced by every refreshMode call and returned to the caller in onBackPressed. The seeding happens in initData, which reads the device id, then the mode extra with a default of 0, and does nothing else. So the intent is the only source of a starting mode, and I see two situations where it is the wrong one: when it carries no usable mode, and when it carries a mode that has since been changed on this very screen.

Take the missing extra first. mMode becomes 0, and the comment beside it already says that this matches neither mode. onCreate then initialises the views, creates mDeviceBiz and stops. No request goes out, so the user faces two unticked rows although the device certainly has a mode. getVideoMode sits directly below onCreate and does exactly what is needed: it reads the mode on an io thread behind the wait dialog and passes the answer to refreshMode. onCreate simply never starts it.

The second situation is recreation. Suppose the caller passes MODE_PAL, the user switches to MODE_NTSC, and the system later destroys and rebuilds the activity. The same intent comes back, initData reads MODE_PAL again, and mMode is PAL. Android probably restores the checkbox state by itself after onCreate, since both boxes have ids, so the screen may well show NTSC ticked while the field holds PAL. Pressing back then reports PAL to the caller, which contradicts both the device and the display.

I treat these as one problem because the cure is one rule for where the starting mode comes from: the saved mode if there is one, otherwise the extra, and the device if the result is still neither PAL nor NTSC. initData takes the Bundle from onCreate, reads the extra as it does today, and then lets the saved integer replace it. onSaveInstanceState writes mMode into the Bundle. With the sequence above, mMode comes back as MODE_NTSC and both the tick and the returned value agree.

An obvious alternative is to read from the device on every opening and ignore what was passed. That would cover both cases, but it puts a wait dialog and a network round trip in front of every caller that already supplies a good mode. DeviceSettingActivity logs a mode integer under this screen's tag, so it probably obtains the mode itself before opening the screen. Asking again there would only slow the user down. Another option is to write the new mode back into the intent, but saved instance state is the usual place for this and leaves the caller's input untouched.

The condition for asking the device is that mMode is neither MODE_PAL nor MODE_NTSC, rather than that it equals 0. An extra of, say, 3 is just as useless for ticking a row as a missing one, and it should lead to the same read. The check is a small method because the answer handler needs it too. The call has to come after mDeviceBiz is assigned, since getVideoMode uses that field at once; placing it in initData would hit a null reference.

Starting a read automatically brings in an ordering question. The wait dialog probably blocks taps, but if it can be dismissed, the user could set NTSC while the read is still running, and an old PAL answer arriving afterwards would overwrite the newer choice. So the handler applies the answer only while mMode is still unknown. If the read arrives first, the later success of the set request replaces it as usual. I prefer this to disposing the read: in RxJava 2 an interrupted io call can raise an error that has nowhere to go after disposal, which is a worse outcome than ignoring an integer.

Failure of the read stays quiet: the dialog goes away and both rows remain unticked, which is what the screen shows today for a missing extra. The user can still tap a row. If the screen is recreated while the mode is unknown, the saved value is still neither PAL nor NTSC and the new instance asks again, which is right. A set request that is in flight during recreation still reports to the old instance; I leave that alone, because it concerns the lifetime of requests and not the starting mode.

One thing needs checking: a caller that omits the device id as well now triggers a request with a null id on opening, where previously nothing was sent until a tap. Every real caller probably passes the id, because no row could work without it. The onClick signature that the view binding calls is untouched, and so are the names of both extras.

Tests should pin down four things. Opening with MODE_PAL issues no read and ticks PAL. Opening without the extra issues one read, and an answer of MODE_NTSC ticks NTSC and is what back returns. Opening with MODE_PAL, setting MODE_NTSC and recreating must return MODE_NTSC. Finally, a read answer of MODE_PAL that arrives after a successful switch to MODE_NTSC must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick PAL or NTSC video mode for one device. The device id and current mode arrive
- * as intent extras, and refreshMode is the one place that stores the mode and ticks the matching
- * checkbox. Tapping a mode row sends it through IDeviceBiz on an io thread behind a wait dialog
+ * as intent extras. After a recreation the mode kept in the saved state replaces the extra, and if
+ * the mode is still neither of the two it is read from the device on opening. refreshMode is the
+ * one place that stores a new mode and ticks the matching checkbox.
+ * Tapping a mode row sends it through IDeviceBiz on an io thread behind a wait dialog
  * and, when a result arrives on the main thread, shows that mode. On back the last stored mode is
  * handed to the caller.
  */
@@ -49,8 +51,8 @@
 
     private String mDeviceId;
     /**
-     * Seeded from the intent, replaced by every refreshMode call, and returned to the caller in
-     * onBackPressed.
+     * Seeded from the saved state or else the intent, replaced by every refreshMode call, kept
+     * across recreation by onSaveInstanceState, and returned to the caller in onBackPressed.
      */
     private int mMode;
 
@@ -60,15 +62,20 @@
         setContentView(R.layout.video_mode_setting_activity);
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
         initTitleBar();
         initViews();
         // Created after initViews; the views don't need it, only the request methods do.
         mDeviceBiz = BizFactory.create(IDeviceBiz.class);
-    }
-
-    /**
-     * On error the dialog is dismissed and the checkboxes keep their current state.
+        if (!isKnownMode(mMode)) {
+            // Neither the saved state nor the caller told us the mode, so ask the device.
+            getVideoMode();
+        }
+    }
+
+    /**
+     * Reads the mode from the device when the screen opens without a known one. On error the dialog
+     * is dismissed and the checkboxes keep their current state; the user can still tap a row.
      */
     private void getVideoMode() {
         showWaitDialog();
@@ -82,7 +89,10 @@
             public void onNext(Integer result) {
                 dismissWaitDialog();
                 LogUtil.infoLog("VideoModeSettingActivity", "mode:" + result);
-                refreshMode(result);
+                // A mode set successfully while the read was running is newer than this answer.
+                if (!isKnownMode(mMode)) {
+                    refreshMode(result);
+                }
             }
 
             @Override
@@ -156,11 +166,29 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mDeviceId = intent.getStringExtra("com.mculaviewone.EXTRA_DEVICE_ID");
-        // A missing extra yields 0, which matches neither mode.
+        // A missing extra yields 0, which matches neither mode; onCreate then asks the device.
         mMode = intent.getIntExtra("com.mculaviewone.EXTRA_VIDEO_MODE", 0);
+        if (savedInstanceState != null) {
+            // The extra still holds the mode from when the screen was first opened, so the mode
+            // kept by onSaveInstanceState wins over it.
+            mMode = savedInstanceState.getInt("video_mode", mMode);
+        }
+    }
+
+    /**
+     * True only for the two modes that have a row on this screen.
+     */
+    private boolean isKnownMode(int mode) {
+        return mode == MODE_PAL || mode == MODE_NTSC;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("video_mode", mMode);
     }
 
     private void initTitleBar() {
